When one VR panorama fails to upload, the service abandons every panorama queued behind it and says nothing; the user is only notified when the whole batch succeeds. A panorama the server refuses should be marked failed, and the rest should still be uploaded. If storage or the server itself gives no usable answer, the run should stop and leave the untouched panoramas waiting. An unexpected error while uploading or registering a photo should fail that panorama with its reason saved, not escape. Every finished run should end in a notification, with counts if anything failed.

Today uploadVrItem walks the selected list by calling itself with position + 1, and it only does so on the success branch. When uploadVrPhoto or uploadAndHandleResult returns false, the task is written as UPLOAD_STATE_FAIL and the function returns. The completion notification sits behind the check position >= vrUploadItemList.size, so it is reached only if every task before it has succeeded.

That has two consequences. One panorama that the server refuses holds up all the panoramas behind it until something starts the service again, although nothing is wrong with them. The run also ends silently: a user who queued several panoramas gets the same absence of a message whether the first one failed or the fourth one did.

The simplest remedy would be to carry on after every failure, but that would make a different case worse. If the server is down, each remaining task would be tried, would fail and would be marked UPLOAD_STATE_FAIL. Under the present code those tasks are never touched and keep their waiting state, which is what the service selects on its next start. Turning a short outage into a queue full of failed tasks is a bad trade, so the loop has to distinguish a failure that concerns one task from a failure that concerns the service behind all of them.

The responses already carry that distinction. When body() is present and its responseCode is not "1", the server has looked at this panorama and refused it, and the next one may well be accepted. When body() is null, which is what Retrofit gives for any HTTP error status, the server has said nothing about the task. An exception or a responseInfo that is not OK belongs to the second group too. I therefore treat only a refusal with a body as the task's own problem and stop the run for the rest.

To carry this I use a private field, serviceUnavailable, which doBatchUpload and doImageUpload set and the new loop reads. The alternative is a three-valued result in place of the Boolean, but it would have to pass through uploadVrPhoto and uploadAndHandleResult, which have no use for it themselves. IntentService handles one intent at a time on one worker thread, so the field needs no synchronisation. The loop resets it at the start of each run, because a service instance can handle several intents and an old value must not stop a later run at its first refusal.

The loop itself becomes uploadVrItems, and uploadVrItem shrinks to one task with a Boolean result. Marking a task as failed moves into the loop, so it happens in one place instead of two. It still happens after the failure has been logged and after errMsg has been set on the same object, so the reason reaches the database together with the state. I keep passing position because the existing log messages print it.

Take three selected tasks where the server answers the batch call for the first one with responseCode "0". Under the present lines, the first task becomes failed, the second and third are not attempted, and no notification appears. Under the new lines, body() is not null, so serviceUnavailable stays false and the loop moves on. If the other two succeed, the counts are 2 succeeded, 1 failed and 0 waiting, and the notification reads "VR全景图上传结束：成功2套，失败1套".

Now take four selected tasks where storage returns a responseInfo that is not OK during the second one. Today the second task is marked failed, the last two stay waiting and nothing is shown. The new code leaves the tasks in exactly those states, because serviceUnavailable becomes true and the loop breaks. What differs is that the user sees "VR全景图上传结束：成功1套，失败1套，剩余2套待上传" and knows that two panoramas are still to come.

The catch in doImageUpload needs attention for the same reason. It handles only IOException, so anything else thrown inside that try, such as a converter failure on a malformed reply, leaves the method and takes the run with it. No task would then be marked failed and no summary would be sent. doBatchUpload already catches Exception and stores e.message, so I bring doImageUpload into line with it. The present IOException branch only logs, which leaves errMsg without the cause, so storing the message there closes that gap as well.

I count such an exception as service trouble, although a single odd reply could cause it. This is the cautious direction: the current task is marked failed and the others keep waiting. The same applies to storage failures, where responseInfo can probably be not OK for reasons tied to one file. Separating those would mean relying on individual status codes, and I prefer to stop too early rather than fail healthy tasks by mistake.

One risk remains on the other side. If the server uses a responseCode other than "1" for something general, such as an expired login, every selected task would be refused in turn and marked failed. I see no code value in these lines that I could safely single out, so I accept that; the meaning of the server's codes still has to be checked.

The notification for a fully successful run keeps its text, "VR全景图上传完毕", along with the same icon, channel and id. A failed run is new territory for the user, so I give the counts rather than a bare failure message. The waiting part appears only when its count is above zero. A waiting count without a failure cannot occur, because the loop breaks only after a task has failed, so failCount == 0 is enough to recognise the success case.

Callers need no change. The service is started with a plain intent from a fragment and from the VR management screen, neither of which passes anything about the queue. What they would notice is the additional notification after a failure and the later panoramas being uploaded in the same run. The comment at the top of the class promises a notification only on full success, so it has to describe the new rule.

A test should pin down four cases. A refusal on the first of several tasks must leave that one failed and the others uploaded. An HTTP error or an IOException must leave the later tasks waiting, with the waiting count in the text. A run that stopped this way, followed by another on the same instance, must not stop at a simple refusal. An all-successful run must still show the old text.

@@ -2,11 +2,13 @@
  * Uploads queued VR panoramas and their photos from the local database to cloud storage and the
  * app's server, one task at a time on the IntentService worker thread. onHandleIntent checks the
  * network policy, resets tasks left in the doing state to waiting, gets an upload token and the
- * remaining monthly quota, and passes at most that many waiting tasks to uploadVrItem. Each task's
+ * remaining monthly quota, and passes at most that many waiting tasks to uploadVrItems. Each task's
  * pending photos go through doImageUpload, which uploads the file and registers it. The updated
  * photo rows are then sent in one batch call, and local files and rows are deleted only after that
- * call succeeds. Progress goes out as local broadcasts posted on the main thread, and a
- * notification is shown once every selected task has succeeded.
+ * call succeeds. A task that fails on its own account is marked as failed and the next one is
+ * tried; when storage or the server is unavailable the run stops and the remaining tasks stay
+ * waiting. Progress goes out as local broadcasts posted on the main thread, and one notification
+ * at the end of the run tells how it went.
  */
 package com.welvilia.newapp.module.vr
 
@@ -210,22 +212,57 @@
             vrUploadItemList
         }
 
-        uploadVrItem(vrPhotoList, 0)
-
-    }
-
-    /**
-     * 上传VR全景图
-     */
-    private fun uploadVrItem(vrUploadItemList: List<VRUploadItemBean>, position: Int) {
-        if (position >= vrUploadItemList.size) {
+        uploadVrItems(vrPhotoList)
+
+    }
+
+    /**
+     * True once a storage upload or a server call of the current run has failed without a usable
+     * answer about the task itself, so that the next task would probably fail as well. A task the
+     * server refuses leaves it false. It is used on the IntentService worker thread only.
+     */
+    private var serviceUnavailable = false
+
+    /**
+     * Uploads the selected tasks in order and sends one notification at the end. A failed task is
+     * marked as failed and the next one is tried, unless serviceUnavailable is set: then the run
+     * stops, and the tasks not yet started keep the waiting state for a later intent.
+     */
+    private fun uploadVrItems(vrUploadItemList: List<VRUploadItemBean>) {
+        // The same service instance can handle several intents, so each run starts afresh.
+        serviceUnavailable = false
+        var successCount = 0
+        var failCount = 0
+
+        for ((position, vrUploadItem) in vrUploadItemList.withIndex()) {
+            if (uploadVrItem(vrUploadItem, position)) {
+                successCount++
+                continue
+            }
+
+            failCount++
+            // Also writes the errMsg that the failed step has set on the task.
+            updateTaskStatus(vrUploadItem, VRUploadItemBean.UPLOAD_STATE_FAIL)
+            if (serviceUnavailable) {
+                AnkoLogger(TAG).error("上传服务不可用，停止后续的上传")
+                break
+            }
+        }
+
+        val waitingCount = vrUploadItemList.size - successCount - failCount
+        if (failCount == 0) {
             AnkoLogger(TAG).info("全部VR上传成功")
-            sendUploadSuccessNotification()
-            return
-        }
-
+        } else {
+            AnkoLogger(TAG).info("VR上传结束，成功: $successCount 失败: $failCount 待上传: $waitingCount")
+        }
+        sendUploadResultNotification(successCount, failCount, waitingCount)
+    }
+
+    /**
+     * 上传单个VR全景图，返回是否成功，失败状态由uploadVrItems更新
+     */
+    private fun uploadVrItem(vrUploadItem: VRUploadItemBean, position: Int): Boolean {
         val vrPhotoDao = vrDatabase.vrPhotoDao()
-        val vrUploadItem = vrUploadItemList[position]
         val vrPhotos = vrPhotoDao.getVRPhotos(vrUploadItem.id)
         //获取未上传的图片
         val vrPhotoList = vrPhotos.filter {
@@ -239,10 +276,9 @@
         // which onHandleIntent resets on its next run.
         updateTaskStatus(vrUploadItem, VRUploadItemBean.UPLOAD_STATE_DOING)
 
-        //上传图片失败，更新上传失败的标记并停止上传
+        //上传图片失败，不再通知服务器更新该任务的数据
         if (!uploadVrPhoto(vrUploadItem, vrPhotoList, vrPhotos.size, 0)) {
-            updateTaskStatus(vrUploadItem, VRUploadItemBean.UPLOAD_STATE_FAIL)
-            return
+            return false
         }
 
         //如果批量上传操作成功，删除本地文件，
@@ -252,16 +288,14 @@
                     + "\nposition: $position"
                     + "\n**VR上传成功"
             )
-            uploadVrItem(vrUploadItemList, position + 1)
+            return true
         } else {
             AnkoLogger(TAG).error("VR上传失败**\n" +
                     Gson().toJson(vrUploadItem)
                     + "\nposition: $position"
                     + "\n**VR上传失败"
             )
-            updateTaskStatus(vrUploadItem, VRUploadItemBean.UPLOAD_STATE_FAIL)
-            //上传失败不再进行后续的上传
-            return
+            return false
         }
 
     }
@@ -364,10 +398,16 @@
             } else {
                 val message = response.body()?.responseMessage ?: "未知错误"
                 task.errMsg = message
+                // With a body the server has refused this task; without one, as after an HTTP
+                // error, it has said nothing about the task.
+                if (response.body() == null) {
+                    serviceUnavailable = true
+                }
                 return false
             }
         } catch (e: Exception) {
             task.errMsg = e.message
+            serviceUnavailable = true
             return false
         }
     }
@@ -430,12 +470,20 @@
 
                 val message = callback.body()?.responseMessage ?: "未知错误"
                 task.errMsg = message
+                // Same rule as in doBatchUpload: only an answer with a body is about this task.
+                if (callback.body() == null) {
+                    serviceUnavailable = true
+                }
 
             } else {
                 task.errMsg = "网络连接异常"
+                serviceUnavailable = true
                 LogUtils.e("断点续传失败$responseInfo")
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException: a malformed answer must fail this task, not end the service.
+            task.errMsg = e.message
+            serviceUnavailable = true
             LogUtils.e(e.message.toString())
         }
 
@@ -471,13 +519,25 @@
 
     /**
      * The fixed NOTIFICATION_ID means a later run's notification replaces an earlier one, and
-     * auto-cancel dismisses it when tapped.
-     */
-    private fun sendUploadSuccessNotification() {
+     * auto-cancel dismisses it when tapped. The counts are shown only when a task has failed;
+     * waitingCount is the number of selected tasks that the run did not get to, which is above
+     * zero only if it stopped after a failure.
+     */
+    private fun sendUploadResultNotification(successCount: Int, failCount: Int, waitingCount: Int) {
+        val contentText = if (failCount == 0) {
+            "VR全景图上传完毕"
+        } else {
+            val summary = "VR全景图上传结束：成功${successCount}套，失败${failCount}套"
+            if (waitingCount > 0) {
+                "${summary}，剩余${waitingCount}套待上传"
+            } else {
+                summary
+            }
+        }
         val notification = NotificationCompat
                 .Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("VR全景图上传完毕")
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
